The saved-places list always shows a tappable favorite icon on every row. Some lists that use this adapter, such as recent locations, or a session where the user cannot save favorites, should be able to show plain rows: name and address only, with no icon and no way to send a favorite update. Callers need to choose this when they create the list and be able to change it later, for example after the user signs in. Existing callers that ask for nothing should see exactly today's rows.

Today `getView` handles every row the same way. It fills in the place name and address. It then loads `icon_favorited` or `icon_unfavorited` through Picasso into `holder.imageFavorite`, depending on `isFavorite()`. Last, it attaches a click listener that flips the icon and sends a `PlaceReceiver.UPDATE_FAVORITE` request with the location as JSON and the row position. No input switches this off. Any screen that shows locations through this adapter therefore also offers favorite toggling, and each tap sends a request that the tab has to act on.

The only caller creates the adapter from `activity` and a list named `recentLocations`. A list of recently used places is a natural case where a favorite control may not belong. The adapter gives that tab, or any future caller, no way to drop it. This is a gap in what the adapter itself renders, so the fix belongs here and not in each caller.

I plan to keep a boolean in the adapter that says whether the favorite icon is shown. The existing two-argument constructor keeps its signature and delegates with `true`, so the line `new PlaceChooserPredefinedAdapter(activity, recentLocations)` compiles unchanged and draws the same rows. A new three-argument constructor takes the flag. The real setup code (`super(act, -1, values)` and the field assignments) moves into it, along with the comment about the -1 resource id, which stays true. A public setter and getter let the choice change after creation. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows redraw in the new mode.

In `getView` the icon handling splits in two. When icons are hidden, the row cancels any pending Picasso request for `holder.imageFavorite`, sets the view to `View.GONE` and clears its click listener. When icons are shown, the row sets the view back to `View.VISIBLE` and then runs the existing Picasso load and listener code unchanged, only one level deeper.

Both branches must reset everything because rows are recycled. A `convertView` drawn while icons were visible can be handed back after the caller has hidden them, still holding its old listener. Without `setOnClickListener(null)` that listener would stay attached to a hidden view. It would do nothing while the view is GONE, but it would hold a closure over a stale `position`. The reverse is the real risk: a row drawn while icons were hidden comes back when they are shown again. If the shown branch did not set `View.VISIBLE`, the icon would stay hidden on some rows and appear on others, depending on which views the list happened to reuse. Setting visibility in both branches makes each row's state depend only on the flag and the item.

Cancelling the Picasso request covers a smaller case. A row may have started loading an icon just before the mode switched to hidden. Picasso would finish and set the drawable on a view that is already GONE. That is harmless to look at, but it is wasted work, and `cancelRequest` with the same `Picasso.with(act)` instance the file already uses is cheap.

I considered two alternatives. One is a second row layout without the icon. That means a new resource, and it would leave `holder.imageFavorite` null in one mode, so every use of the holder would need a null check. The other is to keep the icon visible but disabled. That leaves a control on screen that looks usable but does nothing, which is worse than no control. Hiding the view and removing its listener leaves the layout and holder untouched, and the row tap still works.

The row click listener on `linearLayoutItem` does not change. It builds the location through `PlaceChooserActivity.saveLocationSchemaMap`, puts it under `"locationSchema"`, returns `RESULT_OK` and finishes, in both modes. The name and address text also do not change. The comment saying the listeners re-read `values` at click time stays true for the shown branch. The header comment gains a sentence saying the icon can be hidden at construction or later and is shown by default. A new comment explains why both branches reset visibility and listener.

Two examples with a location whose `isFavorite()` is true, at position 2. Under the present code, and under the new code with the default constructor, the row shows `icon_favorited`, and tapping it shows `icon_unfavorited` and sends `UPDATE_FAVORITE` with `KEY_POSITION` "2". With the new code and the flag false, the same row shows only its name and address, the icon view is GONE, and no request can be sent from that row. Tapping the row body still returns that location to the calling activity as today.

Tests should cover these behaviours:
- **Default mode:** `getView` with a null `convertView` gives an icon that is VISIBLE and has a click listener.
- **Hidden at construction:** with the three-argument constructor and `false`, the icon is GONE and `hasOnClickListeners()` is false.
- **Recycling across the switch:** a row made in shown mode, then passed back as `convertView` after `setShowFavorite(false)`, has lost its listener. A row made hidden, then reused after switching back to true, is VISIBLE and clickable again.
- **No-op setter:** calling the setter with the current value does not notify observers.

Whether the tab should actually pass `false` for its recent list is a separate decision, probably made in that tab. This change only gives it the option and leaves its current behaviour alone.

@@ -5,6 +5,8 @@
  * receives it makes the server call and refreshes the list. Tapping the row builds a location
  * through PlaceChooserActivity. It then puts that location as JSON under the "locationSchema"
  * extra of the host activity's own intent, returns RESULT_OK and finishes the activity.
+ * The favorite icon is shown by default. A caller can hide it, when the adapter is built or
+ * later, for lists where saving favorites makes no sense; hidden icons send no update request.
  */
 package com.brivavik.page.placechooser;
 
@@ -33,6 +35,8 @@
 	private List<LocationSchema> values;
 	private ViewHolder holder;
 	private LocationSchema locationSchema;
+	// Whether rows show the favorite icon and let the user toggle it.
+	private boolean showFavorite;
 
 	public class ViewHolder {
 		public LinearLayout linearLayoutItem;
@@ -41,11 +45,20 @@
 	}
 
 	public PlaceChooserPredefinedAdapter(Activity act, List<LocationSchema> values) {
+		this(act, values, true);
+	}
+
+	/**
+	 * @param showFavorite whether each row shows the favorite icon and lets the user toggle it.
+	 *                     When false the icon is hidden and no PlaceReceiver request can be sent.
+	 */
+	public PlaceChooserPredefinedAdapter(Activity act, List<LocationSchema> values, boolean showFavorite) {
 		// The resource id is -1 because getView inflates its own layout and never lets
 		// ArrayAdapter create rows.
 		super(act, -1, values);
 		this.act = act;
 		this.values = values;
+		this.showFavorite = showFavorite;
 	}
 
 	@Override
@@ -75,35 +88,45 @@
 		holder.textPlace.setText(locationSchema.getPlace());
 		holder.textAddress.setText(locationSchema.getAddress());
 
-		// Change icon based on favorite status
-		int favoriteIcon = locationSchema.isFavorite() ? R.drawable.icon_favorited : R.drawable.icon_unfavorited;
-		Picasso.with(act)
-				.load(favoriteIcon)
-				.fit()
-				.into(holder.imageFavorite);
+		// Rows are recycled, so a row drawn in one mode may come back here in the other.
+		// Visibility and the click listener are therefore set in both branches.
+		if (!showFavorite) {
+			Picasso.with(act).cancelRequest(holder.imageFavorite);
+			holder.imageFavorite.setVisibility(View.GONE);
+			holder.imageFavorite.setOnClickListener(null);
+		} else {
+			holder.imageFavorite.setVisibility(View.VISIBLE);
 
-		holder.imageFavorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Update the icon of the clicked row
-				ImageView imageFavorite = (ImageView) v;
-				// The icon is flipped from the current flag, but the flag itself is not changed
-				// here. A later notifyDataSetChanged after a failed request redraws the row with
-				// the old icon.
-				if (values.get(position).isFavorite()) {
-					imageFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_unfavorited));
-				} else {
-					imageFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_favorited));
+			// Change icon based on favorite status
+			int favoriteIcon = locationSchema.isFavorite() ? R.drawable.icon_favorited : R.drawable.icon_unfavorited;
+			Picasso.with(act)
+					.load(favoriteIcon)
+					.fit()
+					.into(holder.imageFavorite);
+
+			holder.imageFavorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Update the icon of the clicked row
+					ImageView imageFavorite = (ImageView) v;
+					// The icon is flipped from the current flag, but the flag itself is not changed
+					// here. A later notifyDataSetChanged after a failed request redraws the row with
+					// the old icon.
+					if (values.get(position).isFavorite()) {
+						imageFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_unfavorited));
+					} else {
+						imageFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_favorited));
+					}
+
+					Bundle config = new Bundle();
+					config.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.UPDATE_FAVORITE);
+					config.putString(PlaceReceiver.KEY_LOCATION_SCHEMA, new Gson().toJson(values.get(position)));
+					config.putString(PlaceReceiver.KEY_POSITION, String.valueOf(position));
+
+					PlaceReceiver.updateFavoritePredefined(act.getApplicationContext(), config);
 				}
-
-				Bundle config = new Bundle();
-				config.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.UPDATE_FAVORITE);
-				config.putString(PlaceReceiver.KEY_LOCATION_SCHEMA, new Gson().toJson(values.get(position)));
-				config.putString(PlaceReceiver.KEY_POSITION, String.valueOf(position));
-
-				PlaceReceiver.updateFavoritePredefined(act.getApplicationContext(), config);
-			}
-		});
+			});
+		}
 
 		holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,4 +146,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows or hides the favorite icon on every row. Hidden icons cannot be tapped, so no favorite
+	 * update request is sent while they are hidden.
+	 */
+	public void setShowFavorite(boolean showFavorite) {
+		if (this.showFavorite == showFavorite) {
+			return;
+		}
+		this.showFavorite = showFavorite;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavorite() {
+		return showFavorite;
+	}
 }
